When HciServiceRequestServerInfo is encoded, each flag that defaults to false has its own copy of the same condition and write, with the element index and the property each spelled out twice. If the two copies disagree, the code still compiles and the flag goes out under the wrong key or is dropped. State the rule for these flags in one place, so that each flag gives its index and value only once. The encoded output must stay exactly as it is, including the element order and the handling of formats that ask for defaults. Callers should notice nothing.

In writeSelf, twenty flags that default to false are each written by a separate seven-line branch. Every branch asks output.shouldEncodeElementDefault(serialDesc, index), falls back to the flag's own value, and then calls output.encodeBooleanElement with serialDesc, the same index and the same property. Apart from the index and the property name, the branches are identical. That makes 140 lines expressing one rule, and the parts that actually differ are hard to pick out among the parts that do not.

The length matters less than the duplication inside each branch. The index appears once in the condition and once in the write, and so does the property. The compiler cannot check that either pair agrees, because any Int is accepted as an index and any Boolean as a value. A mismatch therefore survives compilation and only shows up as wrong output, probably on the receiving side, where it is awkward to trace back to this function.

A concrete slip shows the risk. Suppose someone copies the getMsps branch to write getNetworkMaps, updates the condition to index 16 and the new property, but leaves 15 in the encodeBooleanElement call. With getNetworkMaps set to true, the value then goes out under element 15, which belongs to getMsps, and element 16 is never written. If the property in the condition is the part left behind, the flag is written or omitted depending on a different flag. Neither mistake looks wrong at a glance among so many similar blocks.

I want the rule to exist once, as a private function in the companion object next to writeSelf. It takes the encoder, the descriptor, an index and a value, and uses that index and value for both the test and the write. Each of the twenty flags then becomes a single call such as writeFlag(output, serialDesc, 4, self.getAppHint). Once a flag gives its index only once, the condition and the write can no longer disagree about it.

This does not remove every possible error. A call can still pass the wrong index or pair the right index with the wrong property. But with one call per line the indices run down the page in order, next to their property names, so a repeated or skipped number is easy to see. Today the same check means comparing two numbers and two names in each seven-line block.

Two flags stay outside the function on purpose. The comments beside them say that getEncoding and getServerDateTime default to true and that their test is inverted. I could add a parameter for the default and send them through the same function, but then one call could carry either of two opposite rules, with only an argument to tell them apart. There are only two such flags, and keeping their inverted condition written out, beside the comment that explains it, makes the exception hard to miss.

That choice creates one trap, which the comment on the function has to name. If getEncoding were passed through writeFlag, a false value would be left out whenever the format does not ask for defaults, and the comment in writeSelf says a reader that finds the element missing falls back to true. The caller's false would silently become true. So the comment states that the function is only for flags whose default is false, and it names the two that must not use it.

I also considered a loop over a table that pairs indices with properties. It would shorten writeSelf further, but the flags are not contiguous: getEncoding sits between elements 7 and 9, the nullable getInfotext is element 13, and the OperatorInfoMode element comes between 17 and 19. A loop would have to be split around these elements or would have to reorder the output. Plain calls in their present positions keep the order obvious and need no extra structure.

The logic of the condition does not change. As an example, take a request where getMsps is true and getNewsFeed is false, with a format for which shouldEncodeElementDefault returns false. Under the present lines, element 15 is written as true and element 17 is skipped. Under the new lines, writeFlag gets 15 with true and writes it, then gets 17 with false and skips it. The result is the same.

When shouldEncodeElementDefault returns true, the present code writes both flags: element 15 as true and element 17 as false. The new function takes the same path, because the left side of the condition is true and the write uses the value that was passed in. The encoder also receives the calls in the same sequence, first the question about an element and then, if needed, its write. This matters to any encoder that keeps state between the two calls.

There is one small difference in how the properties are read. Today a flag that is true is read once for the test and again for the write, and the first read happens after shouldEncodeElementDefault has returned. With a function argument, the property is read once, before that question is asked. For an ordinary request the outcome is identical. If another thread were to change the var during encoding, the value tested would now at least be the value written, which is the more sensible behaviour.

Nothing about the class changes for its users. ConnectionResultParser builds the request through its constructor, and HciRequestBase has a function that returns one. Neither depends on how the flags are written inside the companion object. The new function is private, so it adds nothing to the public surface, and writeSelf keeps its signature. Element names and indices stay as they are, so whatever receives the encoded request sees the same keys.

One existing comment needs a small correction. The note before element 27 lists what a new property requires and mentions a branch in this function. For a flag that defaults to false, that will be a call to writeFlag instead, while other kinds of property still need their own condition. I will word that item so that it covers both cases and leave the rest of the list alone, since its other steps are unaffected.

A test should pin the output rather than the function. I would encode a request with every one of the twenty flags set to true and check that each name appears with true. Then I would set them one at a time and check that only that flag's key appears, which catches a wrong index or a wrong property. A default request should yield none of these keys when defaults are off and all twenty as false when defaults are on. Setting getEncoding and getServerDateTime to false should still write both.

@@ -172,6 +172,20 @@
             null
         )
 
+        // Writes a flag whose constructor default is false: only when it is true, or when the
+        // format asks for defaults. Do not use it for getEncoding or getServerDateTime. They
+        // default to true, so a false left out here would be read back as true.
+        private fun writeFlag(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: Boolean
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value) {
+                output.encodeBooleanElement(serialDesc, index, value)
+            }
+        }
+
         // Writes the elements in index order 0..27. The caller must already have called
         // beginStructure and must call endStructure afterwards, as serialize does. An element is
         // written when shouldEncodeElementDefault says the format wants defaults, or when its
@@ -223,34 +237,10 @@
             }
             // From here on, flags that default to false are written only when true: getAppHint =
             // true appears on the wire, while false is dropped.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.getAppHint) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    4,
-                    self.getAppHint
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.getClientFilter) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    5,
-                    self.getClientFilter
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.getConGroups) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    6,
-                    self.getConGroups
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.getContentStyleTpl) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    7,
-                    self.getContentStyleTpl
-                )
-            }
+            writeFlag(output, serialDesc, 4, self.getAppHint)
+            writeFlag(output, serialDesc, 5, self.getClientFilter)
+            writeFlag(output, serialDesc, 6, self.getConGroups)
+            writeFlag(output, serialDesc, 7, self.getContentStyleTpl)
             // getEncoding defaults to true, so the test is inverted. With defaults off, the
             // element appears only as false, and a reader that finds it missing falls back to
             // true.
@@ -264,34 +254,10 @@
                     self.getEncoding
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.getEnrichmentProxyInfo) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    9,
-                    self.getEnrichmentProxyInfo
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.getEuSpiritRegions) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    10,
-                    self.getEuSpiritRegions
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.getEventGroups) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    11,
-                    self.getEventGroups
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.getGroupLists) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    12,
-                    self.getGroupLists
-                )
-            }
+            writeFlag(output, serialDesc, 9, self.getEnrichmentProxyInfo)
+            writeFlag(output, serialDesc, 10, self.getEuSpiritRegions)
+            writeFlag(output, serialDesc, 11, self.getEventGroups)
+            writeFlag(output, serialDesc, 12, self.getGroupLists)
             // Same nullable rule as atReq, for element 13.
             if (output.shouldEncodeElementDefault(serialDesc, 13) || self.getInfotext != null) {
                 output.encodeNullableSerializableElement(
@@ -301,34 +267,10 @@
                     self.getInfotext
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.getMapLayerConfig) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    14,
-                    self.getMapLayerConfig
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.getMsps) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    15,
-                    self.getMsps
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.getNetworkMaps) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    16,
-                    self.getNetworkMaps
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.getNewsFeed) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    17,
-                    self.getNewsFeed
-                )
-            }
+            writeFlag(output, serialDesc, 14, self.getMapLayerConfig)
+            writeFlag(output, serialDesc, 15, self.getMsps)
+            writeFlag(output, serialDesc, 16, self.getNetworkMaps)
+            writeFlag(output, serialDesc, 17, self.getNewsFeed)
             // OperatorInfoMode is an enum, so != NONE is an identity check. Any other mode is
             // written through the enum serializer in slot 18.
             if (output.shouldEncodeElementDefault(serialDesc, 18) || self.getOperatorInfo != OperatorInfoMode.NONE) {
@@ -341,34 +283,10 @@
             }
             // The remaining false-default flags follow the same write-only-when-true rule as
             // element 4.
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.getPoolInfo) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    19,
-                    self.getPoolInfo
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.getRAAInfo) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    20,
-                    self.getRAAInfo
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.getRegions) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    21,
-                    self.getRegions
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.getReqParams) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    22,
-                    self.getReqParams
-                )
-            }
+            writeFlag(output, serialDesc, 19, self.getPoolInfo)
+            writeFlag(output, serialDesc, 20, self.getRAAInfo)
+            writeFlag(output, serialDesc, 21, self.getRegions)
+            writeFlag(output, serialDesc, 22, self.getReqParams)
             // Same inverted check as getEncoding, because getServerDateTime also defaults to true.
             if (output.shouldEncodeElementDefault(
                     serialDesc,
@@ -380,37 +298,13 @@
                     self.getServerDateTime
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.getServerInfo) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    24,
-                    self.getServerInfo
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 25) || self.getTariffInfo) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    25,
-                    self.getTariffInfo
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 26) || self.getVersionInfo) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    26,
-                    self.getVersionInfo
-                )
-            }
+            writeFlag(output, serialDesc, 24, self.getServerInfo)
+            writeFlag(output, serialDesc, 25, self.getTariffInfo)
+            writeFlag(output, serialDesc, 26, self.getVersionInfo)
             // Index 27 is the last element the descriptor declares. A new property needs an
-            // addElement call, a serializers slot, a branch here, a case in deserialize and a
-            // constructor bit 0x10000000.
-            if (output.shouldEncodeElementDefault(serialDesc, 27) || self.getWeatherConfig) {
-                output.encodeBooleanElement(
-                    serialDesc,
-                    27,
-                    self.getWeatherConfig
-                )
-            }
+            // addElement call, a serializers slot, a writeFlag call or a branch here, a case in
+            // deserialize and a constructor bit 0x10000000.
+            writeFlag(output, serialDesc, 27, self.getWeatherConfig)
         }
 
     }
